The update settings carry a start and an end for rest time and for automatic downloading, but the bean cannot say whether a given moment falls inside either window. Each caller has to compare the raw numbers itself, and a window whose start is above its end, such as one that runs overnight, is easily misjudged. I would like to ask the settings directly, for both windows. The start should count as inside and the end as outside, overnight windows should work, and equal start and end should mean no window. Stored values and existing accessors must stay as they are.

The bean holds two pairs of ints, restTimeStart with restTimeEnd and autoDownloadTimeStart with autoDownloadTimeEnd. Its header says it has no logic of its own, and the comment on the rest-time pair says that nothing requires start to be below end. So a reversed pair is accepted and kept exactly as given, yet nothing says what it means. Whoever reads the pair has to decide that, and probably has to decide it again wherever the pair is used.

The trap is the obvious comparison. Suppose the rest time is stored as 23 and 7, reading the numbers as hours for the sake of the example. Today the bean can only hand back 23 and 7. A caller who writes the natural check, time at or after start and time before end, gets false for 2, because 2 is not at or after 23. It gets false for 23 as well, and in fact for every value, since no number is both at least 23 and below 7. The rest window silently disappears.

I want the bean to answer the question itself, with one method per window: isInRestTime and isInAutoDownloadTime, each taking the time to test. Both hand their pair to a private static helper, isInWindow, so the two windows cannot drift apart in how they treat boundaries. When start is at or below end, the helper wants time at or after start and below end. When start is above end, it accepts either time at or after start or time below end. With 23 and 7, both 23 and 2 now give true, while 7 and 12 give false. With an ordinary pair of 1 and 5, 1 gives true and 5 gives false.

The alternative the code suggests is to police the pairs in the setters, swapping or rejecting a start above its end. That would be wrong here. The header promises that values are stored exactly as given, and a reversed pair is a sensible way to describe a night. Swapping 23 and 7 would turn a night window into a daytime one. Setters are also called one at a time, so a check in one of them could compare against a partner that is still zero. Interpreting at the moment of the question avoids both problems.

Equal start and end need a deliberate answer. They could mean the whole day or nothing at all. Every field is zero until it is set, so an untouched bean has 0 and 0 for both pairs, and treating that as the whole day would put an unconfigured device permanently in rest time and permanently in its download window. I choose the empty window: with start equal to end, the first branch asks for time at least start and below the same value, which never holds. A whole-day window can still be written as 0 up to the first value past the last valid time.

The unit is something I should not settle in this class. Nothing beside these fields says whether they are hours, minutes or something else, so the methods take a plain int and their comments ask for the same unit as the stored values. I also avoid reading the clock inside the bean, since that would force a unit and a time zone on it and make the answer harder to test. What unit the callers have in hand still has to be checked before they switch over. There is no range check on the argument either, in keeping with the fields themselves.

If the bean is filled by a mapper that looks at accessors, names starting with is could matter. Both new methods take an argument, so they do not have the shape of a property getter, and I introduce no field, so the data carried is the same. The header's claim of having no logic becomes false and has to be reworded, and the comments on the two pairs should say how a reversed pair is read.

A test should pin the boundaries for an ordinary pair and a wrapped one: start inside, end outside, and a value on each side of the wrap. It should also confirm that a fresh bean answers false for 0 in both windows, and that each method reads its own pair, by giving the two windows different values and asking both about the same time.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of integer settings for automatic updating and downloading: two intervals, an
  * electric limit, a no-rest-time update limit, rest-time and auto-download start and end values,
- * and a config version. It has no logic of its own. Each field is read and written only through
- * its getter and setter, and every field is zero until it is set. No check ties a start value to
- * its end value or bounds any field, so the values are stored exactly as given.
+ * and a config version. Each field is set only through its setter, and every field is zero until
+ * it is set. No check ties a start value to its end value or bounds any field, so the values are
+ * stored exactly as given. The only logic here tells whether a given time lies inside the
+ * rest-time or the auto-download window.
  */
 package com.zenlalio.android.coolmart.beans;
 
@@ -14,13 +15,14 @@
     private int noRestTimeCanUpdateLimit;
     /**
      * restTimeStart and restTimeEnd are two separate ints, and nothing here requires start to be
-     * below end.
+     * below end. isInRestTime reads a start above the end as a window that wraps around, such as
+     * one that runs past midnight.
      */
     private int restTimeStart;
     private int restTimeEnd;
     /**
      * The auto-download start and end values, like the rest-time pair, are stored with no ordering
-     * or range check.
+     * or range check. isInAutoDownloadTime reads them by the same rule as the rest-time pair.
      */
     private int autoDownloadTimeStart;
     private int autoDownloadTimeEnd;
@@ -63,6 +65,35 @@
 
     public int getUpdateInterval() {
         return updateInterval;
+    }
+
+    /**
+     * Tells whether the given time lies in the auto-download window, by the same rule as
+     * isInRestTime.
+     *
+     * @param time the time to test, in the same unit as the stored start and end values
+     */
+    public boolean isInAutoDownloadTime(int time) {
+        return isInWindow(time, autoDownloadTimeStart, autoDownloadTimeEnd);
+    }
+
+    /**
+     * Tells whether the given time lies in the rest-time window. The start belongs to the window
+     * and the end does not. A start above the end means that the window wraps around. Equal values
+     * mean an empty window, so a bean whose values were never set is never in rest time.
+     *
+     * @param time the time to test, in the same unit as the stored start and end values
+     */
+    public boolean isInRestTime(int time) {
+        return isInWindow(time, restTimeStart, restTimeEnd);
+    }
+
+    private static boolean isInWindow(int time, int start, int end) {
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // The window wraps around: it covers everything from start on, and everything before end.
+        return time >= start || time < end;
     }
 
     public void setAutoDownloadTimeEnd(int autoDownloadTimeEnd) {
